The size shown for each app in the app manager list is wrong in two ways. It measures only the base APK, so apps delivered as split APKs show a much smaller size than they really take on disk. The switch between the kilobyte and megabyte display also mixes 1000 and 1024, so files just under one megabyte are shown as a fraction of a megabyte, and the kilobyte display never goes above 1000. The list should show the combined size of every APK file the app is installed from, and switch to megabytes at exactly one binary megabyte.

In `onBindView` the adapter builds a `File` from `bean.getApplicationInfo().sourceDir` and formats its length. `sourceDir` is only the base APK. Apps installed as split APKs keep further files next to it, and `ApplicationInfo` lists their paths in `splitSourceDirs`. Reading only the base file undercounts every such app, often by a lot. That is a real error in what this row is meant to show, not a cosmetic one.

The unit switch is a second, separate mistake. The condition is `apkFile.length() / 1000 > 1024`. With integer division this is true from 1,025,000 bytes upward. The megabyte branch then divides by 1048576.0, and the kilobyte branch divides by 1024. Take a file of 1,030,000 bytes. Today 1030000 / 1000 is 1030, which is greater than 1024, so the megabyte branch runs with a value of about 0.982, below one megabyte. A file of 1,024,999 bytes stays in the kilobyte branch and shows 1024999 / 1024 = 1000. So nothing is ever shown between 1000 and 1023 kilobytes, and sizes under one megabyte appear as a megabyte fraction.

I want a single byte count that the branch condition and both displays all use, with the boundary at exactly 1024 × 1024. I will add two small constants, `ONE_KB` and `ONE_MB`, so the threshold and the divisors cannot drift apart again. The condition becomes `apkSize >= ONE_MB`. With the new lines, 1,030,000 bytes goes to the kilobyte branch and shows 1030000 / 1024 = 1005. A file of 1,048,575 bytes shows 1023. A file of exactly 1,048,576 bytes takes the megabyte branch with a value of 1.0. The megabyte value is `apkSize / (double) ONE_MB`, the same floating division as the current `1048576.0`, so the format call gets the same kind of argument. The format string and unit suffixes passed through `stringDecrypt` stay exactly as they are. Only the number fed into them changes.

For the total I will add a private static helper, `getApkSize`, that takes the `ApplicationInfo`. It starts from the length of `sourceDir` and adds the length of each entry in `splitSourceDirs`. I considered summing inline in `onBindView`. A named helper keeps the binding code readable, and the calculation can be tested on its own. I am not caching the result in `AppInfo`, because that class lives elsewhere and this fix belongs to the adapter's display.

Edge cases: `splitSourceDirs` is null for ordinary single-APK apps, and that is the normal case, so the helper skips the loop when the array is null. It also ignores null entries inside the array. `File.length()` returns 0 for a path that does not exist or cannot be read. A missing split therefore adds nothing, and that matches how the base file behaves today. `sourceDir` itself is used exactly as now. I am adding no new handling for it, since the current code already depends on it being set. `getApplicationInfo()` probably returns the platform's `android.content.pm.ApplicationInfo`, because the current code reads `.sourceDir` from it, so the new import is that class. `splitSourceDirs` exists from API 21, which the project's minimum SDK probably already meets. That still has to be checked.

The only visible effect on callers is that the size text now changes for split-APK apps and for files near the one-megabyte boundary. Constructors, the view binding class and the view type stay the same, so the activity and the search listener still build the adapter as they do now. The activity has a size-sorted mode, and it probably compares base APK lengths on its own. After this fix the sort order may disagree slightly with the displayed sizes for split apps. That is worth a follow-up there, but it is outside this adapter.

A test should pin down that `getApkSize` returns the base length when `splitSourceDirs` is null. It should return the sum when splits are present, and treat a null entry as zero. For the display, it should check that 1,048,575 bytes goes to the kilobyte branch as 1023 and that 1,048,576 bytes goes to the megabyte branch with the value 1.0.

@@ -1,6 +1,7 @@
 package com.app.xxrjk.tool.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.pm.ApplicationInfo;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -38,6 +39,9 @@
         return "";
     }
 
+    private static final long ONE_KB = 1024;
+    private static final long ONE_MB = ONE_KB * 1024;
+
     public AppManagerAdapter(ArrayList<AppInfo> data) {
         super(data);
     }
@@ -58,15 +62,29 @@
         ItemAppManagerBinding binding = (ItemAppManagerBinding) holder;
         binding.name.setText(bean.getAppName());
         binding.imgIcon.setImageDrawable(bean.getAppIcon());
-        File apkFile = new File(bean.getApplicationInfo().sourceDir);
+        long apkSize = getApkSize(bean.getApplicationInfo());
         String size;
-        if (apkFile.length() / 1000 > 1024) {
-            size = String.format(stringDecrypt("", 99), apkFile.length() / 1048576.0) + stringDecrypt("", 99);
+        if (apkSize >= ONE_MB) {
+            size = String.format(stringDecrypt("", 99), apkSize / (double) ONE_MB) + stringDecrypt("", 99);
         } else {
-            size = apkFile.length() / 1024 + stringDecrypt("", 99);
+            size = apkSize / ONE_KB + stringDecrypt("", 99);
         }
         binding.size.setText(size);
         binding.versionName.setText(bean.getVersionName());
     }
 
+    // Size on disk of the base APK plus every split APK installed with it.
+    private static long getApkSize(ApplicationInfo info) {
+        long total = new File(info.sourceDir).length();
+        String[] splits = info.splitSourceDirs;
+        if (splits != null) {
+            for (String split : splits) {
+                if (split != null) {
+                    total += new File(split).length();
+                }
+            }
+        }
+        return total;
+    }
+
 }
